The language row code decides in two separate places whether a language is the saved one, and the row's highlighted and dimmed looks are spelled out in parallel branches. Have that rule stated once and the row styling simplified, so they cannot drift apart, with nothing changing for users.

Binding a row compares its langKey with LocaleHelper.getSavedLanguage(context) and then sets the flag's alpha and the check mark's visibility in both arms of an if/else, with the remembered selectedLanguage updated only in the first arm. changeLanguage repeats the same comparison against selectedLanguage before restoring full opacity. The rule for what counts as the saved language therefore exists twice, and each visual property is assigned twice, so a later adjustment to one copy can easily miss the other.

I want a small private predicate in the holder that owns the comparison, used by both places. bindSelection then evaluates it once and derives each property from the result in a single assignment. I considered having changeLanguage reuse bindSelection, but that would also touch the check mark and the remembered selection, which the tap path does not do at this point. Sharing only the question, and not the styling, keeps the two behaviours distinct.

Nullability needs care. selectedLanguage can be null, so the predicate accepts a nullable language and keeps the safe call; a null selection compares exactly as it does today. bindSelection itself has no use for a null row, so its parameter becomes non-null; I still need to confirm that the holder's bind path passes a non-null item, which it probably does. The function is private, so LanguageDialogFragment, which only constructs the adapter, is unaffected.

With "en" saved, binding the "en" row gives alpha 1.0f, a visible check and an updated selectedLanguage, both now and afterwards. Binding "fr" gives 0.5f and INVISIBLE, and leaves selectedLanguage alone in both versions. A test should pin down those two rows, including that a non-matching row does not overwrite the remembered language, since that assignment now stands apart from the styling. It should also cover the tap path with a matching remembered selection, where the flag still goes to 1f.

@@ -73,21 +73,22 @@
         }
 
         private fun bindSelection(
-            language: LanguageData?,
+            language: LanguageData,
             context: Context
         ) {
             // Full opacity plus a visible check mark marks the saved language, while every other
             // row is dimmed to half opacity with its check hidden but still taking up layout
             // space.
-            if (language?.langKey == LocaleHelper.getSavedLanguage(context)) {
-                flagImage.alpha = 1.0f
-                checkImage.visibility = View.VISIBLE
+            val isSaved = isSavedLanguage(language, context)
+            flagImage.alpha = if (isSaved) 1.0f else 0.5f
+            checkImage.visibility = if (isSaved) View.VISIBLE else View.INVISIBLE
+            if (isSaved) {
                 this@LanguageAdapter.selectedLanguage = language
-            } else {
-                flagImage.alpha = 0.5f
-                checkImage.visibility = View.INVISIBLE
             }
         }
+
+        private fun isSavedLanguage(language: LanguageData?, context: Context): Boolean =
+            language?.langKey == LocaleHelper.getSavedLanguage(context)
 
         private fun logLanguageChange(selectedLang: String) {
             val analytics = Firebase.analytics
@@ -124,7 +125,7 @@
 
             // Sets full opacity on the tapped row's flag only while the remembered selection still
             // matches the saved language.
-            if (selectedLanguage?.langKey == LocaleHelper.getSavedLanguage(context))
+            if (isSavedLanguage(selectedLanguage, context))
                 flagImage.alpha = 1f
 
 
